readRawResources can return a broken text for raw resources. It sizes its buffer from available() and calls read() once, so long or compressed resources may come back cut short or with trailing NUL characters. If the decoded text is judged empty, the method loops forever instead of returning "". It should return the complete resource text, or "" when there is none.

Right now readRawResources opens the raw resource and allocates a buffer of inputStream.available() bytes. It calls read once and decodes the whole buffer as UTF-8, whatever read reported. Then it spins in while (dataSize > 0), returning hintText only when StringUtils.isEmpty says it is not empty. Three things are wrong with that. First, available() is only an estimate of what can be read without blocking, not the size of the resource. For compressed or large assets it can be smaller than the real content, so the text gets truncated. Second, a single read is allowed to return fewer bytes than the buffer holds. Decoding the full buffer then appends '\u0000' characters for the unread tail. Third, nothing inside the loop changes dataSize or hintText. If StringUtils.isEmpty rejects the decoded string, which probably happens for some degenerate content, the thread hangs instead of falling through to return "".

The fix reads the stream until read returns -1. Each chunk goes into a ByteArrayOutputStream, writing only the dataSize bytes actually read. The collected bytes are then decoded once with toString("UTF-8"). The loop stops depending on a condition that never changes. The emptiness check moves into a plain if, so a rejected string falls through to the existing return "". I considered keeping the available()-sized buffer and just looping read into it at an offset. That still breaks when available() underestimates, because the buffer would be too small. A growing output stream has no such limit and needs only a standard-library import. toString(String) still throws UnsupportedEncodingException, so the existing catch blocks stay as they are.

Here are two examples. Say a resource holds 6000 bytes of UTF-8 text but available() reports 4096. Today the method returns the first 4096 bytes decoded, possibly cutting a multibyte character in half. With the change, read fills the fixed 4096-byte chunk, then returns the remaining 1904, then -1. The output holds 6000 bytes and the full text comes back. Now say read delivers 100 bytes into a 200-byte buffer. Today the result is the 100 characters followed by 100 NULs. After the change it is exactly the 100 bytes decoded.

The edge cases are simple. An empty resource gives a first read of -1, output.size() is 0, and the method returns "", as it does today. A resource name that ResLookup.getRawResId cannot resolve still ends in the NotFoundException branch and returns "". The closing comment before the final return talks about read returning 0 bytes, which no longer describes the path. I need to reword it to say the method falls through after an exception or when no usable text was read. The callers in the feedback code only use the other helpers, so nothing outside this method is affected.

A test should cover a stream whose available() understates the length and whose read returns short chunks, and check that the full text comes back with no trailing NULs. It should also cover a zero-length resource returning "" without hanging.

@@ -13,6 +13,7 @@
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -69,13 +70,17 @@
             // the NotFoundException branch and returns "".
             inputStream = context.getResources().openRawResource(ResLookup.getRawResId(id));
 
-            // The whole resource is read in one call into a buffer sized by available().
-            byte[] buffer = new byte[inputStream.available()];
-            int dataSize = inputStream.read(buffer);
-            String hintText = null;
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // resource is read until end of stream and only the bytes actually read are decoded.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int dataSize;
+            while ((dataSize = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, dataSize);
+            }
 
-            while (dataSize > 0) {
-                hintText = new String(buffer, "UTF-8");
+            if (output.size() > 0) {
+                String hintText = output.toString("UTF-8");
 
                 if (!StringUtils.isEmpty(hintText)) {
                     return hintText;
@@ -97,9 +102,9 @@
             }
         }
 
-        // Reached after any caught exception, or when read returns 0 bytes. For example, an empty
-        // resource gives a zero-length buffer, read returns 0, the loop is skipped and "" is
-        // returned.
+        // Reached after any caught exception, or when the resource yields no bytes or only text
+        // that StringUtils.isEmpty rejects. For example, an empty resource makes the first read
+        // return -1, nothing is collected and "" is returned.
         return "";
     }
 }
